When several words are translated at once, nothing appears until the slowest one finishes, so a single slow request hides translations that are already done. Show each translation as soon as it is ready, while loading continues and the final outcome stays as it is today.

Each pending word runs in its own `async` on `Dispatchers.IO`, but `newResults` only gets a value once `awaitAll` has every result. Nothing in that block writes to `uiState`, so a finished translation stays inside its `Deferred` until the last word is done. With the pending words "fr" and "de", where "fr" finishes first and "de" is slow, the screen gets no "fr" entry during the whole wait for "de". I want `translationResults` to hold "fr" as soon as that word returns, and both entries once "de" returns.

Awaiting the deferreds one by one and publishing after each would be shorter, but a slow first word would still hold back all the later ones. I therefore publish from inside each `async`, in completion order. The children run in parallel, so they share one map guarded by `synchronized`, and each update publishes a copy of it, because a map already placed in the state must not change afterwards. Starting from an empty map for each run also keeps entries of an earlier run from being mixed into the new ones.

An intermediate update replaces only `translationResults`, so `isLoading` and `lastError` keep their values until the last update. The write uses `compareAndSet` in a loop so that it does not overwrite another state change, and the loop checks `isActive` on each attempt, so a cancelled word stops trying. `coroutineScope` waits for all its children, so no intermediate write of a run can land after that scope has ended. `awaitAll` still supplies the complete list in word order. If one word throws, the others are still cancelled and the failure still reaches the generic catch. Translations already shown then probably disappear in favour of the error, which matches today's end state.

A test should hold back "de", let "fr" finish, and check that the state contains only "fr" with `isLoading` unchanged. It should then release "de" and check that both entries are present and loading is off. A second test should cancel after "fr" has appeared and expect the empty map that the header comment promises. It still has to be checked that the screen draws `translationResults` while `isLoading` is set.

@@ -1,7 +1,8 @@
 /*
  * Translates the word of each pending event of a MultiTranslateViewModel in parallel, running each
  * through TranslateWordCoroutine on Dispatchers.IO with the word as target code. Results are
- * collected by target code and published to uiState, with isLoading off and an error chosen by
+ * collected by target code and published to uiState as each word finishes. The last update holds
+ * the complete set, with isLoading off and an error chosen by
  * calculateFinalError. Cancellation publishes an empty map. TranslateEntriesCoroutine wraps this
  * as a suspend function that takes the scope to run in.
  */
@@ -36,9 +37,11 @@
         // Waits for every async child; if one fails, the others are cancelled and the failure is
         // rethrown here, which ends in the generic catch below.
         val newResults = coroutineScope {
+            val partialResults = mutableMapOf<String, TranslationResult>()
             pendingWords.map { word ->
                 async(Dispatchers.IO) {
                     translateWord(viewModel, word, sourceCode, neuralTarget, context)
+                        .also { publishPartialResult(viewModel, partialResults, it) }
                 }
             }.awaitAll()
         }
@@ -99,6 +102,20 @@
     null
 }
 
+/** Shows the results finished so far; isLoading and lastError are left to the last update. */
+private fun CoroutineScope.publishPartialResult(
+    viewModel: MultiTranslateViewModel,
+    partialResults: MutableMap<String, TranslationResult>,
+    result: TranslationResult
+) = synchronized(partialResults) {
+    partialResults[result.targetCode] = result
+    val snapshot = partialResults.toMap()
+    while (isActive) {
+        val current = viewModel.uiState.value
+        if (viewModel.uiState.compareAndSet(current, current.copy(translationResults = snapshot))) break
+    }
+}
+
 /** One target of the list: its code is targetCode, sourceCode the text, neuralTarget the source language. */
 private suspend fun CoroutineScope.translateWord(
     viewModel: MultiTranslateViewModel,
